The resource donation dialog lets a player pick and send amounts that cannot actually be donated. The coin and food sliders are bounded only by today's remaining allowance, not by how much the player owns. The confirm button sends whatever is in the two fields without checking either limit. It even sends before the totals have been loaded.

The dialog should cap each amount at what the player can really give now, show that figure, and refuse out-of-range amounts or premature confirmation with a clear message. Players should not be offered choices that only the server can reject.

When the country contribution reply arrives, the dialog fills the text panels and calls `setEditedWithSeekBar` for coins with `resp.getDayCoin()` and for food with `resp.getDayFood()`. Those are today's remaining allowances. The personal holdings, `getZijiCoin()` and `getZijiFood()`, are only printed in the second panel and play no part in the limits. `sureEvent` reads both editors with `getEditorNum` and only rejects the case where both are zero. Every other pair goes straight into a `CountryContributeCommitMessageReq`.

This causes three visible weaknesses. The slider range can exceed what the player holds. Nothing in `sureEvent` compares the typed numbers against any bound, so a value typed into an editor is sent unchecked, whatever the base class may do with its slider. And `sureEvent` works even before the info reply has come back, while `initView` has filled everything with zeros and no bounds are known.

Take a player with 1000 coins of daily allowance left but only 300 coins in hand. Today the coin slider runs up to 1000, and choosing 800 sends a commit with coin 800. The dialog treats that as a valid request, and the player only finds out when the server rejects it. With food, a player who holds 2000 with 500 left today is already bounded correctly, because the allowance is the smaller figure. So the flaw appears exactly when holdings are below the allowance.

The fix rests on one number per resource: the smaller of holdings and remaining allowance, never below zero. I put that in a small static helper, `limitOf(have, left)`. Both the display and the bounds then use the same rule, and the info reply cannot produce a negative cap even if it carries an odd value. The info branch stores the results in two new fields, `maxCoin` and `maxFood`, and passes them to `setEditedWithSeekBar` in place of the raw daily figures. In the example above the coin slider then tops out at 300 and the food slider at 500.

I thought about only changing the slider maximum and trusting the base class to clamp the editor. I do not rely on that, because how it treats typed text is defined elsewhere and would still need checking. Checking in `sureEvent` is cheap and keeps this dialog's rule in this dialog. So `sureEvent` now compares `coinNum` with `maxCoin` and `foodNum` with `maxFood`. If either is too large, it shows a toast naming the limit, such as "铜钱最多可捐献300", and does not send. The zero check stays ahead of the cap checks and keeps its exact message, so once the info reply has arrived, today's behaviour for two empty fields does not change. The commit request itself is built exactly as before: type 1, zero gold, and the two amounts. That way nothing the server expects moves.

For the premature confirm I add an `infoLoaded` flag, set only when a successful info reply has been handled. `sureEvent` returns early with a "please wait" toast while it is false. I check the flag before the zero check. Before the reply every number is meaningless, and the more useful message is that the data is still loading. The caps start at zero, so even without the flag nothing could pass the bound checks except two zeros. The flag only makes the message honest.

The player should also see the figure they are being held to, or a refusal at 301 coins looks arbitrary. The base layout's fourth text line is currently set to `View.GONE` with a comment calling it unused. I turn it into a "本次最多可捐献" panel that shows `limitOf` of holdings and allowance for each resource, and make it visible explicitly. The old comment becomes false, so it goes. `freshMessage` already receives all six numbers it needs. `initView` still calls it with zeros, so before the reply the new panel reads zero for both, like its neighbours.

The class header comment describes three panels, the daily allowance feeding the sliders, and a `sureEvent` that only refuses double zeros. All of that stops being true, so I rewrite those sentences to mention the fourth panel, the capped sliders and the extra refusals. The `View` import stays in use because of the explicit visibility call. Only `Math.min` and `Math.max` from the standard library are new. The dialog is still opened by class from the country menu and by the screen test without extras, and neither depends on anything that changes here.

A test should pin down a few cases. With holdings 300 and allowance 1000, the coin cap is 300, and 301 is refused while 300 is sent. With holdings 2000 and allowance 500, the food cap is 500. Negative or zero inputs to the helper give 0. Pressing confirm before the info reply sends nothing. Both-zero input still shows the old message. The commit path should still show the success toast and finish with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Donates copper coins and food to the country. `onCreate` requests the current totals with type
- * 1. The reply fills three text panels and passes today's remaining allowance to the base class's
- * edit/seek-bar pairs. `sureEvent` reads both editors and sends a commit request with type 1, zero
- * gold and the two amounts, or refuses when both amounts are zero. A successful commit reply shows
- * a toast and closes with `RESULT_OK`.
+ * 1. The reply fills four text panels and caps the base class's edit/seek-bar pairs at the smaller
+ * of today's remaining allowance and the player's own stock. `sureEvent` reads both editors and
+ * sends a commit request with type 1, zero gold and the two amounts. It refuses before the reply
+ * has arrived, when both amounts are zero, or when an amount exceeds its cap. A successful commit
+ * reply shows a toast and closes with `RESULT_OK`.
  */
 package net.garvalix.activities;
 
@@ -25,6 +26,11 @@
  */
 public class DialogActivityCountribRes extends DialogAcitvityWithEditaAndSeekBarBase {
 
+	// Upper bounds for one donation; meaningful only once the info reply has arrived.
+	private int maxCoin = 0;
+	private int maxFood = 0;
+	private boolean infoLoaded = false;
+
 	@Override
 	protected void initView() {
 		// Shows zeros in every panel until the info reply arrives.
@@ -36,9 +42,19 @@
 		// An empty or non-numeric field counts as 0.
 		int coinNum = getEditorNum(ed_1);
 		int foodNum = getEditorNum(ed_2);
-		// A donation needs at least one nonzero amount; for example coin 500 with food 0 is sent.
+		// Without the info reply there are no known limits, so nothing is sent yet.
+		if (!infoLoaded) {
+			Toast.makeText(this, "资源信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A donation needs at least one nonzero amount and must stay within both caps; for example
+		// coin 500 with food 0 is sent when the coin cap is at least 500.
 		if (coinNum == 0 && foodNum == 0) {
 			Toast.makeText(this, "至少有一个项不为0", Toast.LENGTH_SHORT).show();
+		} else if (coinNum > maxCoin) {
+			Toast.makeText(this, "铜钱最多可捐献" + maxCoin, Toast.LENGTH_SHORT).show();
+		} else if (foodNum > maxFood) {
+			Toast.makeText(this, "粮食最多可捐献" + maxFood, Toast.LENGTH_SHORT).show();
 		} else {
 			CountryContributeCommitMessageReq req = new CountryContributeCommitMessageReq();
 			req.setLiegeId(RtUserData.getLiegeId());
@@ -58,9 +74,13 @@
 				CountryContributeMessageResp resp = (CountryContributeMessageResp) msg;
 				freshMessage(resp.getGuokuCoin(), resp.getGuokuFood(), resp.getZijiCoin(), resp.getZijiFood(),
 						resp.getDayCoin(), resp.getDayFood());
-				// Hands the daily remaining coin and food amounts to the edit/seek-bar pairs.
-				setEditedWithSeekBar(ed_1, bar_1, resp.getDayCoin());
-				setEditedWithSeekBar(ed_2, bar_2, resp.getDayFood());
+				// A donation can exceed neither the player's own stock nor today's remaining allowance.
+				maxCoin = limitOf(resp.getZijiCoin(), resp.getDayCoin());
+				maxFood = limitOf(resp.getZijiFood(), resp.getDayFood());
+				infoLoaded = true;
+				// Caps each edit/seek-bar pair at what may actually be donated now.
+				setEditedWithSeekBar(ed_1, bar_1, maxCoin);
+				setEditedWithSeekBar(ed_2, bar_2, maxFood);
 			} else if (msg instanceof CountryContributeCommitMessageResp) {
 				// 捐献成功
 				Toast.makeText(this, "捐献成功", Toast.LENGTH_SHORT).show();
@@ -75,8 +95,16 @@
 		tv1.setText("【国家资源】\n铜钱" + c_coin + "\t\t\t粮食" + c_food);
 		tv2.setText("【个人资源】\n铜钱" + haveCoin + "\t\t\t粮食" + have_food);
 		tv3.setText("【您今日还可捐献】\n铜钱" + left_coin + "\t\t\t粮食" + left_food);
-		// The base layout's fourth text line is unused in this dialog, so it is hidden.
-		tv4.setVisibility(View.GONE);
+		// The fourth text line shows the per-donation cap that sureEvent enforces.
+		tv4.setText("【本次最多可捐献】\n铜钱" + limitOf(haveCoin, left_coin) + "\t\t\t粮食"
+				+ limitOf(have_food, left_food));
+		tv4.setVisibility(View.VISIBLE);
+	}
+
+	// The amount one donation may carry: no more than the player owns, no more than today's
+	// remaining allowance, and never below zero.
+	private static int limitOf(int have, int left) {
+		return Math.max(0, Math.min(have, left));
 	}
 
 	@Override
